The three local log files (error, watch and info under the nss folder) only ever grow, because every entry is appended and nothing trims or replaces them. On a device that runs for a long time this eats storage without limit, and the files become too big to open or send. Each log file should stay under a size limit, with a few of the most recent full files kept as numbered backups next to it. Current callers should get sensible defaults without changing anything, and it should be possible to choose the limit and the number of backups.

Today every write goes through WriteLogOperation, which opens a FileWriter on the chosen path with the append flag set to true and writes one line of the form header:title---body--- plus a newline. Nothing ever checks how large the file already is, and nothing ever truncates, renames or deletes it. The comment next to the FileWriter says as much: the file grows with every call. All three log types share this path, so the error, watch and info files are all unbounded. Callers build a fresh LogFileUtil for each entry and call WriteLogToLocalFile once, which means every write starts from a new instance. Any limit therefore has to be worked out from what is on disk, not from a counter kept in the object.

The simplest fix the code suggests is to open the FileWriter without the append flag once the file is too big. That truncates the file and throws away everything in it, including the entries just before a problem, which are exactly what someone reading the error log wants to see. I prefer to rotate instead: when the next entry would push the file past the limit, the current file is renamed to name.1, earlier backups shift up by one, the oldest is deleted, and the entry goes into a fresh file. The total space used is then roughly the limit times one more than the backup count, and the latest history survives.

The limit and the backup count become two instance fields, maxFileSize and maxBackupCount. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 1024L * 1024L bytes and 3 backups. So every existing construction, such as new LogFileUtil(LogFileType.LOGENGINEERROR), still compiles and now gets rotation automatically. The three-argument constructor holds the switch that picks the path field, so which field is filled for which index stays the same, and so do the getters. It also makes the two switches keep the same numbering, which the header comment already asks for. I describe the rotation in that header comment as well, since it is where the file's behaviour is summarised.

For the parameters, a maxFileSize of 0 or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it. A negative maxBackupCount is clamped to 0 in the constructor. With 0 backups, rotation just deletes the full file, because there is nowhere to move it, and the new entry starts a fresh one.

The check happens inside WriteLogOperation before the file is created or opened. To know whether the next entry fits, I need its size, so the line is built before the try block instead of inside it. String concatenation cannot throw IOException, so nothing about error handling changes. The size passed on is addStr.getBytes().length. That uses the platform default charset, which is also what FileWriter writes with, so the byte count matches what actually lands on disk even when the Chinese text in titles and bodies takes several bytes per character.

The rotation method, RotateIfNeeded, keeps the file's PascalCase naming for methods. It returns at once when rotation is off, when the file has length 0 (File.length gives 0 for a file that does not exist), or when the current length plus the incoming bytes is still at or below maxFileSize. So a file may reach the limit exactly but never exceed it because of a normal entry. The "length is 0" case also covers one entry that is larger than the whole limit. It is written alone into an empty file rather than causing a rotation on every call, and the next entry will rotate it out.

Here is a first example with the defaults. nssError.txt is 1048500 bytes and the next entry is 100 bytes. Under the present lines the entry is appended and the file becomes 1048600 bytes, and it keeps growing from there. Under the new lines, 1048500 + 100 is more than 1048576. Any existing nssError.txt.3 is deleted, .2 becomes .3, .1 becomes .2, and nssError.txt becomes nssError.txt.1. The existing !logFile.exists() branch then creates an empty nssError.txt, and the 100 byte entry is its only content.

Here is a second example. nssError.txt is 1000 bytes and the entry is 100 bytes. Before and after the change the entry is simply appended, giving 1100 bytes. Nothing is renamed, and the line format is identical, so anything that reads these files sees the same content as before until a file actually fills up.

The shifting loop runs from maxBackupCount - 1 down to 1, so each rename targets a slot that has just been emptied. Before the loop, the oldest slot, name + "." + maxBackupCount, is deleted if it exists. Backups are plain sibling files with a numeric suffix in the same nss folder. That folder must already exist for the live file to be written at all, so the renames stay within one directory.

Failures are handled the way the rest of the class does it: a message goes to System.out.println and nothing is thrown. If deleting the oldest backup or moving any file fails, the method stops, and the entry is appended to the current file as today. That is best effort. The file may go over the limit for a while, but no log line is lost because of a rotation problem. A failure in the middle of the shift can leave a gap in the numbering, and a later rotation can then delete a backup one step early. I accept that in exchange for keeping the live entry.

Concurrency is not new territory. Today two threads writing the same log each open their own FileWriter in append mode, and that stays so. Two writers could now both decide to rotate at the same moment, and then one rename fails and takes the failure path above. Callers probably write from few threads, but this still has to be checked before anyone relies on exact backup contents.

The comments have to match the new behaviour. The append comment no longer says the file grows without limit. It says growth is bounded by the rotation, which is off when maxFileSize is 0 or less. The comment about createNewFile not making the nss directory is still true and stays. It also still applies after a rotation, because the directory exists in that case and only the file is recreated. The constructor's Javadoc about which path field is filled stays with the one-argument constructor, and the new constructor documents its two parameters.

A test should write into a temporary directory with a small limit, for example 50 bytes with 2 backups. It should check that entries accumulate until the next one would pass 50 bytes, that the file then moves to .1 and the new entry starts a fresh file, and that after enough writes only the live file, .1 and .2 exist. It should check that a limit of 0 never rotates and that 0 backups delete rather than rename. It should also check that an entry larger than the limit lands alone in an empty file. Because the paths are built from the storage root inside the constructor, such a test probably needs that root pointed at a temporary folder.

@@ -2,7 +2,9 @@
  * Appends entries without time stamps to text files under the nss folder of the storage root,
  * choosing the file by the LogFileType index given at construction. The constructor fills only the
  * path field for that index. WriteLogToLocalFile switches on the same index to pick that field, so
- * the two switches must keep the same numbering.
+ * the two switches must keep the same numbering. Before an entry would push a file past its size
+ * limit, the file is moved aside to a numbered backup (name.1, name.2, ...), older backups shift up,
+ * the oldest is dropped, and a fresh file is started, so each log stays bounded on disk.
  */
 package com.belronex.niushoushan.Niushoushan.Public.CatchAbnormal;
 
@@ -18,6 +20,12 @@
 public class LogFileUtil {
 
 
+    /** 默认单个日志文件大小上限（字节） */
+    private static final long DEFAULT_MAX_FILE_SIZE    = 1024L * 1024L;
+
+    /** 默认保留的备份文件数 */
+    private static final int  DEFAULT_MAX_BACKUP_COUNT = 3;
+
     private String            errorFileStr;
 
     private String            watchFileStr;
@@ -25,6 +33,10 @@
     private String            infoFileStr;
 
     private LogFileType       logType;
+
+    private long              maxFileSize;
+
+    private int               maxBackupCount;
 
     public String getErrorFileStr() {
         return errorFileStr;
@@ -41,9 +53,24 @@
     /**
      * Only one path field is set and the other two stay null, so their getters return null on this
      * instance. An index outside 1 to 3 leaves all three null, and every later write does nothing.
+     * Files are rotated at DEFAULT_MAX_FILE_SIZE bytes and DEFAULT_MAX_BACKUP_COUNT backups are kept.
      */
     public LogFileUtil(LogFileType type) {
+        this(type, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * @param type
+     *            日志类型
+     * @param maxFileSize
+     *            单个日志文件大小上限（字节），小于等于0表示不限制、不轮转
+     * @param maxBackupCount
+     *            保留的备份文件数，小于0按0处理（0表示文件写满后直接删除）
+     */
+    public LogFileUtil(LogFileType type, long maxFileSize, int maxBackupCount) {
         logType = type;
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
         // 1: 错误日志, 2: 执行日志, 3: 信息日志
         switch (logType.getIndex()) {
             case 1:
@@ -96,16 +123,20 @@
     // 写入log操作
     private void WriteLogOperation(String logPath, String logHeader, String logTitle, String logBody) {
         File logFile = new File(logPath);
+        // For header H, title T and body B the line reads H:T---B--- followed by a newline. A
+        // body that holds newlines spreads over several lines.
+        String addStr = logHeader + ":" + logTitle + "---" + logBody + "---" + "\n";
         try {
+            // Moves a full file aside first, so the entry starts a fresh file instead of pushing
+            // this one past maxFileSize. A file that does not exist yet has length 0 and stays.
+            RotateIfNeeded(logFile, addStr.getBytes().length);
             if (!logFile.exists()) {
                 // createNewFile does not make the nss directory. If that folder is absent it
                 // throws IOException, the catch below takes it, and the entry is lost.
                 logFile.createNewFile();
             }
-            // For header H, title T and body B the line reads H:T---B--- followed by a newline. A
-            // body that holds newlines spreads over several lines.
-            String addStr = logHeader + ":" + logTitle + "---" + logBody + "---" + "\n";
-            // The true flag appends rather than truncates, so the file grows with every call.
+            // The true flag appends rather than truncates. Growth is bounded only by the rotation
+            // above, which is off when maxFileSize is 0 or less.
             FileWriter fw = new FileWriter(logFile, true);
             try {
                 fw.write(addStr);
@@ -120,4 +151,38 @@
         }
     }
 
+    // 日志轮转：写入后将超过上限时，当前文件移为 .1，已有备份依次后移，最旧的删除
+    private void RotateIfNeeded(File logFile, long incomingBytes) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxFileSize) {
+            return;
+        }
+        String basePath = logFile.getPath();
+        if (maxBackupCount == 0) {
+            if (!logFile.delete()) {
+                System.out.println("删除log文件失败:" + basePath);
+            }
+            return;
+        }
+        // A failed delete or move stops here; the entry is then appended to the current file.
+        File oldest = new File(basePath + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("删除log备份失败:" + oldest.getPath());
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists() && !from.renameTo(new File(basePath + "." + (i + 1)))) {
+                System.out.println("移动log备份失败:" + from.getPath());
+                return;
+            }
+        }
+        if (!logFile.renameTo(new File(basePath + ".1"))) {
+            System.out.println("移动log文件失败:" + basePath);
+        }
+    }
+
 }
